Removing a single function from the registry leaves its connection thread running. Only the call that clears every function cancels threads and sends the disconnect signal. A caller that wants to end one function cleanly has two choices today. It can fetch the thread, cancel it and signal it by hand before removing the entry, or it can clear everything. Callers should be able to remove one function and stop its thread in the same locked step. Existing callers that remove an entry without touching its thread must behave exactly as they do now.

The registry has two ways to drop entries. `clearAllFunctions` walks every key. For each entry with a thread it calls `cancel()` on it, and for a `ConnectionThread` it also sends `handleDisconnectSignal(0)`. Only then does it clear the map. `clearFunction(int)` does nothing but `functions.remove(function)`, and its own comment says the thread is neither cancelled nor signalled. So there is no middle ground. A caller who wants one function gone for good has to call `getThreadFromFunction`, cancel and signal it, and then call `clearFunction`. That is two separate lock acquisitions. Between them another caller can replace the entry with `setNewFunction` or move it with `changeFunctionKey`, and then the wrong thread gets stopped or a fresh entry gets removed.

I want a second form of `clearFunction` that takes a flag saying whether to stop the thread. With the flag false it behaves exactly like today. With it true, the entry is removed and the thread that was stored in that removed entry is shut down the same way `clearAllFunctions` shuts threads down. The existing one-argument form stays and simply delegates with false. `AbstractConnectionThread` calls `clearFunction(10)`, so that caller keeps identical behaviour, including the same debug line.

I considered making the one-argument form always cancel. That would change what the existing caller gets. The caller is a thread clearing a function, quite possibly its own, and cancelling it from inside its own run path is not something I want to impose silently. An explicit opt-in keeps the old contract and makes the new behaviour visible at the call site. I also considered a separate method that only stops the thread without removing the entry. That leaves a registered function pointing at a dead thread, and `conflictJudge` would then still report 4 for operation 12 or 13 because `getThreadFromFunction` is non-null. Removal and stopping belong together.

The shutdown sequence should exist once. Today it is written inline inside the `clearAllFunctions` loop. I will move it into a small private helper that cancels the thread and sends disconnect signal 0 when it is a `ConnectionThread`. Both `clearAllFunctions` and the new `clearFunction` form will call it. Every caller of the helper is already synchronized on the instance, so it does not need its own lock. `clearAllFunctions` keeps its order: cancel and signal each thread under the lock, then clear the map after the loop. Its comment stays true.

For the thread I take the value returned by `functions.remove(function)` rather than looking it up first. That way the thread I stop is exactly the one that was registered under this key at the moment of removal, all inside one synchronized method. If the function was never registered, `remove` returns null and nothing is stopped. If it was registered through `setNewFunction` but no thread was attached yet, `state.thread` is null and again only the removal happens. Both cases match what the one-argument form does today.

Take an example. Function 13 is registered with a `ConnectionThread` T. Today `clearFunction(13)` leaves the map without key 13, but T keeps running and never receives a disconnect signal. With `clearFunction(13, true)`, key 13 is gone, T has had `cancel()` called, and T has received `handleDisconnectSignal(0)`. That is the same treatment it would get from `clearAllFunctions`, except the other entries stay.

A second example: function 4 holds a plain `PairConnection` started by `startWifiThread`. `clearFunction(4, true)` removes the key and calls `cancel()` on it, but sends no disconnect signal, because it is not a `ConnectionThread`. That again mirrors `clearAllFunctions`. `clearFunction(4, false)` or `clearFunction(4)` only removes the key, as now.

One edge case worth stating: a thread must not pass true for its own function from inside code that cannot tolerate being cancelled. That is the caller's choice, and the reason the flag defaults to false. Threads started by `startBluetoothThread` or `startWifiThread` for an unregistered function are never stored, so neither form of `clearFunction` can reach them. That stays as documented there.

Text has to follow. The file header says callers drop a function "with clearFunction or with clearAllFunctions, which also cancels the threads". Now `clearFunction` can cancel as well, so the header should say that the single-function removal can optionally stop the thread, while clearing everything always does. The comment inside `clearFunction` that says the thread is never cancelled becomes conditional on the flag. The new overload gets a short Javadoc describing the flag and the null cases. The first debug line stays exactly as it was. An extra line is logged only when a thread is actually stopped.

A test should pin down several cases. `clearFunction(n)` and `clearFunction(n, false)` remove the key and never call `cancel()` or `handleDisconnectSignal`. `clearFunction(n, true)` on a `ConnectionThread` calls both, with signal 0. On a non-`ConnectionThread` it calls only `cancel()`. On an unregistered key, or a key with no thread, it neither throws nor touches any thread. It should also confirm that other registered functions and their threads are untouched, and that `clearAllFunctions` still cancels and signals every thread before leaving the map empty.

@@ -3,7 +3,8 @@
  * connection thread, the role it came from, its status, connection status, sender flag and the
  * items to send. Callers register a function with setNewFunction, attach a thread with
  * startBluetoothThread, startWifiThread or setThreadToFunction, update its status and items, and
- * finally drop it with clearFunction or with clearAllFunctions, which also cancels the threads.
+ * finally drop it with clearFunction, which can optionally stop that function's thread as well, or
+ * with clearAllFunctions, which always cancels the threads.
  * conflictJudge reads this registry to rate a new request against what is already registered. One
  * shared instance is reached through getInstance, but the constructor is public, so callers can
  * also create separate registries.
@@ -606,6 +607,18 @@
         return result;
     }
 
+    /**
+     * Shuts down a thread taken from the registry: it is cancelled and, when it is a
+     * ConnectionThread, also sent disconnect signal 0. Callers already hold the instance lock.
+     */
+    private void stopFunctionThread(AbstractConnectionThread thread) {
+    	thread.cancel();
+
+    	if (thread instanceof ConnectionThread) {
+			thread.handleDisconnectSignal(0);
+    	}
+    }
+
     public synchronized void clearAllFunctions() {
     	if (DebugLog.debugEnabled) {
     		DebugLog.logDebug("clearAllFunctions()");
@@ -623,12 +636,7 @@
     				+ state.thread);}
 
     		if (state.thread != null) {
-    			AbstractConnectionThread thread = state.thread;
-    			thread.cancel();
-
-    			if (thread instanceof ConnectionThread) {
-					thread.handleDisconnectSignal(0);
-    			}
+    			stopFunctionThread(state.thread);
     		}
     	}
 
@@ -639,11 +647,28 @@
     }
     
     public synchronized void clearFunction(int function) {
+    	clearFunction(function, false);
+    }
+
+    /**
+     * Removes the entry for function. When stopThread is true, the thread held by the removed
+     * entry is cancelled and, for a ConnectionThread, sent disconnect signal 0, as
+     * clearAllFunctions does. An unregistered function, or one without a thread, is only removed.
+     */
+    public synchronized void clearFunction(int function, boolean stopThread) {
     	if (DebugLog.debugEnabled) {
     		DebugLog.logDebug("clearFunction()" + " function=" + DebugLog.describeMessageType(function));
     	}
-    	// Only the entry is removed. Its thread, if any, is neither cancelled nor signalled.
-    	functions.remove(function);
+    	// Without stopThread only the entry is removed, and its thread is neither cancelled nor
+    	// signalled. The thread is taken from the removed entry itself, so only the thread that
+    	// was registered under this function at removal time is stopped.
+    	FunctionState state = functions.remove(function);
+    	if (stopThread && state != null && state.thread != null) {
+    		if (DebugLog.debugEnabled) {
+    			DebugLog.logDebug("clearFunction() stop thread=" + state.thread);
+    		}
+    		stopFunctionThread(state.thread);
+    	}
     }
     
     /**
